When a history record with episode detail is built, the rules behind it are written out repeatedly. The catalog and top-level fields are filled by a second full copy of the plain program record's code. The conversion of play time and duration text into watched seconds and a capped percentage appears four times. A change to any of these rules can therefore reach some records and miss others. Each rule should be defined in one place, so that all records stay consistent. Callers should notice nothing: signatures, stored values, episode list order and failures must stay as they are.

createProgramBeanWithDetail starts by building a UserCenterBean and a CmsProgramInfoBean and filling both by hand: content ids, act_time, login state, version, uuid, and then the whole run of catalog fields from title to reservation_num. The comment above that code says the fields are filled exactly as in createProgramBean and that only the detail is extra. So the code already admits that it is a second copy, and nothing but discipline keeps the two copies aligned.

The second repetition sits in the detail builders. Each one divides playTime by 1000 for watch_duration, parses a duration string, computes a percentage with Math.rint and caps it at 100. The three episode builders do this in the same way, and buildDetailFromContent does it again in its "CP" branch. The arithmetic is identical in all four, and only the object that supplies the duration text differs.

The real cost is drift. Suppose a new catalog field is wanted on every record: a maintainer who adds it to createProgramBean can easily forget the detailed variant, and then history entries lack a field that other records have. The same holds for progress. If someone adjusts the rounding or the cap in one builder, two episodes with equal play time and duration could report different percentages, depending only on which list they came from.

For the first half, the simplest remedy is to let createProgramBeanWithDetail call createProgramBean and then attach the detail. I prefer this to extracting a third function that both would call, because createProgramBean already is the function that produces such a record. It is called once per detailed record, so act_time, login state and uuid are still read once, at the start of the call.

The call also removes a small trap. In the detailed function, playTime is a parameter holding milliseconds, while CmsProgramInfoBean has a property of the same name. That is why the copied block has to write this.playTime inside apply. Dropping the qualifier by accident would refer to the parameter instead. Once the catalog is filled in a function that has no such parameter, the clash cannot arise here.

For the second half, I want two private functions. parseDurationSeconds takes the nullable duration text and returns a Long, with 0 for missing or non-numeric text. applyWatchTimes takes the detail bean, both millisecond values and the parsed total, and sets the two durations and the progress. Parsing stays separate because the episode builders also need the parsed number for the duration field of cms_program_info, so returning it from a function that mutates the bean would be awkward.

A common interface or base type for the episode classes would be the alternative, with one builder for all of them. I reject it because those types are defined elsewhere and their fields differ in name, such as episode against periods. The shared part is really the arithmetic on three numbers, so passing numbers is enough and leaves each builder free to map its own fields.

Consider an episode with duration "90" and a playTime of 45000. The present lines store 45 in watch_duration, parse 90, and compute 100.0 * 45.0 / 90, which gives a watch_progress of 50. applyWatchTimes receives 45000 and 90 and evaluates the same expression, so it also stores 45 and 50. With duration "100" and a playTime of 120000, the raw value is 120. Today a following if statement overwrites it with 100, while minOf(progress, 100L) yields 100 before the assignment.

When the duration is null, empty or text such as "abc", the present code ends up with a totalDuration of 0 and skips the progress assignment, so watch_progress keeps whatever the new bean starts with. I have to preserve exactly that and not write 0, since an unset value and a zero may be told apart further on. applyWatchTimes therefore returns early when totalDuration is 0, after it has set both durations. The separate TextUtils.isEmpty check becomes unnecessary, because empty text already parses to 0.

One detail of the arithmetic is easy to lose. The percentage is computed from playTime.toDouble() / 1000, not from the truncated seconds in watch_duration. With a playTime of 1900 and a duration of "10", watch_duration is 1, but progress is 19; reusing the truncated value would give 10. Math.rint also rounds halves to the even neighbour, so 2500 against "100" gives 2. I keep the expression as it stands for both reasons.

The "CP" branch in buildDetailFromContent differs in one respect: it stores 0 in real_watch_duration and ignores the value passed in. That may look odd, but it is current behaviour and not mine to alter here. Passing 0L as realWatchDuration to applyWatchTimes reproduces it, since 0 divided by 1000 is 0. The else branch for other content types stores fixed zeros and does no arithmetic, so it has nothing to share and stays untouched.

The four builders also take an index that none of them reads. The index matters only where the episode is picked, and by the time a builder runs, that choice is made. I drop the parameter, and since the builders are private, no outside call is affected. With the calls changing anyway, the chain of conditions can become one expression assigned to bean.detail, which makes it plain that every branch yields a detail.

The selection itself must not shift. The lists are tried in the same order, each with the same size > index comparison, and the series content remains the fallback. The !! on the chosen element stays as well, so a null entry still throws and does not silently move on to the next list. UserCenterAdapterImpl calls createProgramBeanWithDetail with a content, an index, a progress and a duration, and that signature does not change.

Tests should pin the shared rules through the public function. For each episode source and for "CP" content, I would assert 45000 against "90", 120000 against "100", 1900 against "10", and a non-numeric duration that leaves progress unset. A further case should compare the catalog fields of createProgramBean and createProgramBeanWithDetail for one Content, leaving out act_time because the two calls read the clock separately. An index held by both the first and the second list should still resolve to the first.

@@ -110,41 +110,9 @@
         playTime: Long,
         realWatchDuration: Long
     ): UserCenterBean {
-        // The top-level fields and cms_program_info are filled exactly as in createProgramBean;
-        // only the detail is extra.
-        val bean = UserCenterBean()
-        bean.cms_program_info = CmsProgramInfoBean()
-
-        // 设置顶层字段
-        bean.content = mProgramSeriesInfo.getContentID()
-        bean.content_type = mProgramSeriesInfo.getContentType()
-        bean.act_time = System.currentTimeMillis()
-        bean.is_logined = UCUtils.isLogined()
-        bean.ext = ""
-        bean.version = AppVersion.getVersionName()
-        val store: KeyValueStore = StorageManager.getConfig()
-        bean.uuid = store.getString(Constant.UUID_KEY, "")
-
-        // 填充 cms_program_info 信息
-        bean.cms_program_info?.apply {
-            content_id = mProgramSeriesInfo.getContentID()
-            content_type = mProgramSeriesInfo.getContentType()
-            title = mProgramSeriesInfo.getTitle()
-            sub_title = mProgramSeriesInfo.getSubTitle()
-            grade = mProgramSeriesInfo.getGrade()
-            recent_msg = mProgramSeriesInfo.getRecentMsg()
-            video_type = mProgramSeriesInfo.getVideoType()
-            video_class = mProgramSeriesInfo.getVideoClass()
-            h_image = mProgramSeriesInfo.getHImage()
-            v_image = mProgramSeriesInfo.getVImage()
-            real_exclusive = mProgramSeriesInfo.getNew_realExclusive()
-
-            // 补充其他字段
-            pay_status = mProgramSeriesInfo.getPayStatus()
-            this.playTime = mProgramSeriesInfo.getPlayTime()
-            play_time = mProgramSeriesInfo.getPlay_time()
-            reservation_num = mProgramSeriesInfo.getReservationNum()
-        }
+        // The top-level fields and cms_program_info come from createProgramBean; only the detail
+        // is extra.
+        val bean = createProgramBean(mProgramSeriesInfo)
 
         // 设置播放详细信息（如果有集数信息）
         if (index != -1) {
@@ -159,36 +127,65 @@
             // also holds that index. For example, index 3 with a sub list of size 2 and a Tencent
             // list of size 5 uses the Tencent entry. A null element at that position makes !!
             // throw.
-            if (subList != null && subList.size > index) {
-                bean.detail =
-                    buildDetailFromSubContent(subList.get(index)!!, index, playTime, realWatchDuration)
+            bean.detail = if (subList != null && subList.size > index) {
+                buildDetailFromSubContent(subList.get(index)!!, playTime, realWatchDuration)
             } else if (tencentSubContentList != null && tencentSubContentList.size > index) {
-                bean.detail = buildDetailFromTencentSub(
+                buildDetailFromTencentSub(
                     tencentSubContentList.get(index)!!,
-                    index,
                     playTime,
                     realWatchDuration
                 )
             } else if (maiduiduiSubContentList != null && maiduiduiSubContentList.size > index) {
-                bean.detail = buildDetailFromMaiduiduiSub(
+                buildDetailFromMaiduiduiSub(
                     maiduiduiSubContentList.get(index)!!,
-                    index,
                     playTime,
                     realWatchDuration
                 )
             } else {
                 // When no list holds the index, the detail is built from the series Content
                 // itself.
-                bean.detail = buildDetailFromContent(mProgramSeriesInfo, index, playTime, realWatchDuration)
+                buildDetailFromContent(mProgramSeriesInfo, playTime, realWatchDuration)
             }
         }
 
         return bean
+    }
+
+    /**
+     * Durations arrive as text in seconds; a missing or non-numeric duration becomes 0.
+     */
+    private fun parseDurationSeconds(duration: String?): Long {
+        return duration?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Sets the watched seconds and the percentage progress of a detail record. playTime and
+     * realWatchDuration are milliseconds, totalDuration is seconds.
+     */
+    private fun applyWatchTimes(
+        detailBean: UserCenterDetailBean,
+        playTime: Long,
+        realWatchDuration: Long,
+        totalDuration: Long
+    ) {
+        detailBean.watch_duration = playTime / 1000
+        detailBean.real_watch_duration = realWatchDuration / 1000
+
+        // Progress is left unset when the duration is unknown, so there is no division by zero.
+        if (totalDuration == 0L) {
+            return
+        }
+        // Progress is the watched time as a percentage of the duration, rounded half to even. For
+        // example, playTime 45000 with duration 90 gives 100*45/90 = 50.
+        val progress =
+            Math.rint(100.0 * (playTime.toDouble() / 1000) / totalDuration).toLong()
+        // Capped because the watched time can exceed the stated duration: playTime 120000 against
+        // duration 100 gives 120, which becomes 100.
+        detailBean.watch_progress = minOf(progress, 100L)
     }
 
     private fun buildDetailFromSubContent(
         subContent: SubContent,
-        index: Int,
         playTime: Long,
         realWatchDuration: Long
     ): UserCenterDetailBean {
@@ -198,29 +195,8 @@
         detailBean.child_content_type = subContent.contentType
 
         // 设置播放时长和进度
-        detailBean.watch_duration = playTime / 1000
-        detailBean.real_watch_duration = realWatchDuration / 1000
-
-        // A missing or non-numeric duration becomes 0.
-        val totalDuration: Long = if (subContent.duration != null) {
-            subContent.duration!!.toLongOrNull() ?: 0L
-        } else 0
-        // Progress is left unset when the duration text is empty or parses to 0, so there is no
-        // division by zero.
-        if (!TextUtils.isEmpty(subContent.duration) && totalDuration != 0L) {
-            // Progress is the watched seconds as a percentage of the duration, rounded half to
-            // even. For example, playTime 45000 with duration 90 gives 100*45/90 = 50.
-            detailBean.watch_progress =
-                Math.rint(100.0 * (playTime.toDouble() / 1000) / totalDuration)
-                    .toLong()
-            // Capped because the watched time can exceed the stated duration: playTime 120000
-            // against duration 100 gives 120, which becomes 100.
-            if ((detailBean.watch_progress
-                    ?: 0L) > 100
-            ) {
-                detailBean.watch_progress = 100L
-            }
-        }
+        val totalDuration = parseDurationSeconds(subContent.duration)
+        applyWatchTimes(detailBean, playTime, realWatchDuration, totalDuration)
 
         // 填充详细播放信息中的节目信息
         detailBean.cms_program_info?.apply {
@@ -244,7 +220,6 @@
 
     private fun buildDetailFromTencentSub(
         tencentSubContent: TencentSubContent,
-        index: Int,
         playTime: Long,
         realWatchDuration: Long
     ): UserCenterDetailBean {
@@ -260,22 +235,8 @@
             "playTime:" + playTime + ";realWatchDuraion:" + realWatchDuration + ";subContent.duration:" + tencentSubContent.duration
         )
         // 设置播放时长和进度
-        detailBean.watch_duration = playTime / 1000
-        detailBean.real_watch_duration = realWatchDuration / 1000
-
-        val totalDuration: Long =
-            if (tencentSubContent.duration != null) tencentSubContent.duration!!
-                .toLongOrNull() ?: 0L else 0
-        if (!TextUtils.isEmpty(tencentSubContent.duration) && totalDuration != 0L) {
-            detailBean.watch_progress =
-                Math.rint(100.0 * (playTime.toDouble() / 1000) / totalDuration)
-                    .toLong()
-            if ((detailBean.watch_progress
-                    ?: 0L) > 100
-            ) {
-                detailBean.watch_progress = 100L
-            }
-        }
+        val totalDuration = parseDurationSeconds(tencentSubContent.duration)
+        applyWatchTimes(detailBean, playTime, realWatchDuration, totalDuration)
 
         // 填充详细播放信息中的节目信息
         detailBean.cms_program_info?.apply {
@@ -298,7 +259,6 @@
 
     private fun buildDetailFromMaiduiduiSub(
         maiduiduiSubContent: MaiduiduiSubContent,
-        index: Int,
         playTime: Long,
         realWatchDuration: Long
     ): UserCenterDetailBean {
@@ -309,24 +269,8 @@
         detailBean.child_content_type = maiduiduiSubContent.contentType
 
         // 设置播放时长和进度
-        detailBean.watch_duration = playTime / 1000
-        detailBean.real_watch_duration = realWatchDuration / 1000
-        // The duration parsing and progress rules match the other episode builders: the same
-        // rounding, the 100 cap, and 0 for unparsable text.
-        val totalDuration: Long =
-            if (maiduiduiSubContent.duration != null) maiduiduiSubContent.duration!!
-                .toLongOrNull() ?: 0L else 0
-
-        if (!TextUtils.isEmpty(maiduiduiSubContent.duration) && totalDuration != 0L) {
-            detailBean.watch_progress =
-                Math.rint(100.0 * (playTime.toDouble() / 1000) / totalDuration)
-                    .toLong()
-            if ((detailBean.watch_progress
-                    ?: 0L) > 100
-            ) {
-                detailBean.watch_progress = 100L
-            }
-        }
+        val totalDuration = parseDurationSeconds(maiduiduiSubContent.duration)
+        applyWatchTimes(detailBean, playTime, realWatchDuration, totalDuration)
 
         // 填充详细播放信息中的节目信息
         detailBean.cms_program_info?.apply {
@@ -350,7 +294,6 @@
 
     private fun buildDetailFromContent(
         content: Content,
-        index: Int,
         playTime: Long,
         realWatchDuration: Long
     ): UserCenterDetailBean {
@@ -361,21 +304,8 @@
 
         // 设置播放时长和进度
         if ("CP" == (content.contentType)) {
-            detailBean.watch_duration = playTime / 1000
-            detailBean.real_watch_duration = 0L
-
-            val totalDuration: Long =
-                if (content.duration != null) content.duration!!.toLongOrNull() ?: 0L else 0
-            if (!TextUtils.isEmpty(content.duration) && totalDuration != 0L) {
-                detailBean.watch_progress =
-                    Math.rint(100.0 * (playTime.toDouble() / 1000) / totalDuration)
-                        .toLong()
-                if ((detailBean.watch_progress
-                        ?: 0L) > 100
-                ) {
-                    detailBean.watch_progress = 100L
-                }
-            }
+            // The real watch duration is always recorded as 0 here, whatever the caller passed.
+            applyWatchTimes(detailBean, playTime, 0L, parseDurationSeconds(content.duration))
         } else {
             detailBean.watch_duration = 0L
             detailBean.real_watch_duration = 0L
